KoinModuleDispatcher accepts any int as its kind. A number that no provider owns, such as -1 or 100, silently builds the KYC unified view data provider, so a mistyped or unhandled kind in any feature's definition yields a KYC object and the mistake only surfaces somewhere else.

Unknown kinds should be refused with an IllegalArgumentException as soon as the instance is created, with a message giving the bad number and the accepted range. Kinds 0 to 28 must build what they build today, and 29 becomes the only number for the unified provider. The comments should state this.

The class picks a provider by an int, and today that int is never checked. The constructor stores whatever it is given, and invoke switches on it. Kinds up to 28 have a case of their own, and everything else lands in the default branch, which builds the KYC unified view data provider. The comments say so openly: negatives and anything above 28 go there, with 29, 100 and -1 as examples.

The trouble is that default does two jobs. It is the only way to reach a real provider, and it is also the bin for numbers that mean nothing. From the outside the two cannot be told apart. If someone registers a rating or keep-alive definition with a wrong number, or picks a new number and forgets to add its case, the result is a perfectly healthy KYC object of the wrong type. Nothing in this class objects, and the failure probably appears later as a cast error at whichever place first uses the object.

Separating the two jobs means giving the unified provider a number of its own. I take 29, because it is the next one after 28 and the present comment already lists it first among the values that reach that provider. With an explicit case for 29, the same call with the same casts stays in place, and default is free to mean that something is wrong.

For the refusal itself I prefer the constructor to invoke. The kind is final and known at construction, so an invalid one can never become valid later. Throwing there puts the faulty definition in the stack trace, whereas throwing only from invoke would wait until someone resolves that definition, which for a rarely opened screen may be long after the mistake is made. The price is that a bad definition fails even if it is never resolved, and for a programming error in fixed wiring I think that is the right trade.

IllegalArgumentException fits, since the caller has passed a bad value. The message carries the rejected number and both ends of the range, so the reader need not open the class to see what is allowed. I keep the two bounds as private constants, so the check and the message cannot drift apart. The case labels stay as literals, in keeping with the rest of the switch.

The switch still needs a default. The local result must be assigned on every path that reaches the return, and without a default the method would not compile. It should not go back to building something, so it throws an IllegalStateException. With the constructor check in place it is unreachable, but it covers one realistic slip: somebody raises the upper bound for a new kind and forgets the matching case. That is a fault inside this class, not in the caller's argument, hence the different exception type.

Some values make the difference concrete. Under the present lines, new KoinModuleDispatcher(-1) succeeds, and invoking it returns whatever provideKYCUnifiedViewDataProvider gives. Under the new ones the constructor throws with the text "Unknown Koin module kind -1, expected 0 to 29". For 29, the present code reaches the unified provider through default, and the new code reaches the same provider through its own case, so the result is the same. For 28 nothing moves at all: the SSN view data provider is built before and after.

The one compatibility question is a definition that today gets the unified provider through some number other than 29. Such a definition would start failing at construction. The numbering runs without gaps up to 28, so 29 is very probably what is used, but the registrations still have to be checked before this goes in, and any odd one moved to 29. I considered rejecting only negatives to avoid the question, but that would leave 30 or 100 quietly building a KYC object, and a forgotten case for a new kind is the likeliest form of this mistake.

Several comments become false and have to move with the code. The file header says that 24 and above are KYC, the field's Javadoc promises a fallback, the remark at the top of invoke says that default assigns result, and the one under case 24 groups the default case with KYC. Each should describe the closed range instead. The constructor also deserves a short Javadoc, because it can now throw and that is the one thing a caller will notice.

A test should pin the edges: -1 and 30 throw IllegalArgumentException and the message contains the number, while 0 and 29 construct and expose the same value through kind. A further test that invoking 29 still reaches the unified provider would be worthwhile if a scope with its dependencies is easy to set up. The throw in default cannot be reached through the public constructor, so I would leave it untested.

@@ -2,8 +2,9 @@
  * Builds objects for Koin definitions through one Function2 class. Each instance carries a fixed
  * kind; when invoked with a Scope and a ParametersHolder, it forwards both, cast to those types,
  * to the provider matching kind and returns that result unchanged. Kinds 0 to 3 cover ID upload, 4
- * impressions, 5 to 12 in-app rating, 13 to 19 instant blackjack, 20 to 23 keep-alive, and 24 and
- * above KYC. Because kind is final, a given instance always builds through the same provider.
+ * impressions, 5 to 12 in-app rating, 13 to 19 instant blackjack, 20 to 23 keep-alive, and 24 to
+ * 29 KYC. Any other number belongs to no provider and is refused when the instance is created.
+ * Because kind is final, a given instance always builds through the same provider.
  */
 package com.welbezo.shared.idupload.di;
 
@@ -25,22 +26,43 @@
  * Koin definition callback; {@code kind} selects which module provider builds the instance.
  */
 public final class KoinModuleDispatcher implements Function2 {
+    /** Lowest kind that has a provider. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Values 0 to 28 each map to one provider. Any other value, including negatives or anything
-     * above 28, falls to the KYC unified view data provider. The numbers are literals, so changing
-     * or reusing one makes instances built with it produce a different object.
+     * Highest kind that has a provider. Raise it together with a new case in {@link #invoke}, as
+     * the constructor refuses everything above it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Values 0 to 29 each map to one provider, and no instance can hold any other value. The
+     * numbers are literals in the switch below, so changing or reusing one makes instances built
+     * with it produce a different object.
      */
     public final int kind;
 
+    /**
+     * Creates the callback for one Koin definition.
+     *
+     * @param kind number of the provider to build through, from 0 to 29
+     * @throws IllegalArgumentException if no provider has that number
+     */
     public KoinModuleDispatcher(int kind) {
         super();
+        // Refused here rather than in invoke, so that the stack trace leads to the definition that
+        // passed the wrong number and not to whoever resolves it first.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown Koin module kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object scope, Object params) {
-        // Every path, including default, assigns result, so the single return below always has a
-        // value to hand back.
+        // Every numbered case assigns result and default throws, so the single return below always
+        // has a value to hand back.
         Object result;
         switch (this.kind) {
             case 0:
@@ -123,7 +145,7 @@
                 result = DomainKeepAliveKoinModule0Kt.provideGetKeepAliveFlowUseCase((Scope) scope, (ParametersHolder) params);
                 break;
             case 24:
-                // Kinds 24 to 28 and the default case all use the KYC feature module.
+                // Kinds 24 to 29 all use the KYC feature module.
                 result = FeatureKycKoinModule0Kt.provideKYCNameViewDataProvider((Scope) scope, (ParametersHolder) params);
                 break;
             case 25:
@@ -138,10 +160,13 @@
             case 28:
                 result = FeatureKycKoinModule0Kt.provideKYCSSNViewDataProvider((Scope) scope, (ParametersHolder) params);
                 break;
-            default:
-                // This catches every kind not matched above, for example 29, 100 or -1.
+            case 29:
                 result = FeatureKycKoinModule0Kt.provideKYCUnifiedViewDataProvider((Scope) scope, (ParametersHolder) params);
                 break;
+            default:
+                // The constructor only lets 0 to 29 through, so this is reached only if that range
+                // is widened without adding the matching case above.
+                throw new IllegalStateException("No provider for Koin module kind " + this.kind);
         }
         return result;
     }
